When the exam selection page comes up without exam buttons, with a button that has no label, or not at all, nothing in the log says why. The conversion from response to layout runs silently, whatever it was given. Please make it traceable in logcat: what arrived for each exam entry, a warning when the exam list is empty or an entry lacks its title or id, a summary of what was published, and context when the conversion fails. The complete layout JSON should be readable on request. The page itself, and the errors passed on, must stay as they are.

The job of `accept` is to turn a `MachineOneBean` into one JSON string and post it to `viewModel.uiData`. Everything between the response and that string happens without a trace. If the page looks wrong, the only evidence is the screen, and the screen cannot say whether the server sent poor data or the conversion mishandled good data.

Three situations deserve attention. The first is an empty `newData`. The comment in the loop already says that only the three fixed cards are emitted then, which leaves the user with a page that offers no exam. That is valid behaviour and I do not want to alter it, but it is exactly the case someone will have to diagnose later, so it should leave a warning.

The second is an entry with incomplete data. `entity.id` is copied straight from `defaultSimulationID` and serialized, and nothing looks at whether the id or the `configTitle` is there. An entry without an id probably gives a button that cannot open its exam, and a blank title probably gives an unlabelled one. I warn about both with the position of the entry. I do not drop such entries, because that would change what the page shows, and the request is about visibility only.

The third is an exception. `accept` is an Rx `Consumer` callback, so what it throws normally ends up in the subscriber's error handling, where a conversion failure can look like any other failure. I want it logged where it happens, with its stack trace, and then thrown on as the same object. To get this without wrapping and reindenting the whole body, I keep `accept` as a thin wrapper and let the existing body become a private function, `publishLayout`. The view model constructs this class with itself and a context, and neither the constructor nor the `accept` signature changes.

For the per-entry trace I put the debug line ahead of the serialization of the entry and ahead of its card. If building a card fails, the last entry line before the error then points at the entry being processed. The index comes from a counter that is raised at the end of the diagnostics, so the messages count from zero. A counter also avoids assuming what kind of collection `newData` is, since the present loop only needs it to be iterable.

For the id check I use a small helper that takes `Any?` and treats null or blank text as missing. That works whether the id is a string or a number. A numeric zero is not reported as missing, because I do not know that zero is invalid here; the entry line prints the value anyway, so a reader can judge it.

The whole layout travels as a single string, so seeing that string is the most direct diagnostic. Logging it in one call is no good: logcat cuts a message off at roughly four thousand bytes, and the text holds Chinese characters that take three bytes each in UTF-8. Parts of 1000 characters stay at about three thousand bytes even if every character is Chinese. Each part carries its number and the total, so a reader can tell whether one went missing.

That output is bulky, so it appears only when verbose logging is enabled for the tag, which `Log.isLoggable` reports. By default it is off. The tag is the class name, 19 characters long, which stays under the 23-character limit that older Android versions enforce in that call.

Take an empty `newData`. Under the present lines the three-card layout is posted and the log stays empty. Under the new lines the same layout is posted, with a warning that `newData` is empty, followed by a summary that begins "published 3 cards, 0 of them entries (0 untitled, 0 without id)" and ends with the length of the JSON.

Now take two entries, one with id 12 and title "Mock A", the other with id 13 and an empty title. Today both are converted and nothing is recorded. Afterwards both are still converted, the log shows the id and title of entries 0 and 1, a warning says that the title of entry 1 is missing or blank, and the summary reads 5 cards, 2 of them entries, 1 untitled, 0 without id. If the JSON happens to be 2500 characters long and verbose is on, it appears as parts 1/3 to 3/3 of 1000, 1000 and 500 characters.

The summary comes after `postValue`, so the word "published" is true when it is printed. The starting line carries the thread name, because `accept` may run on any thread and that is useful when conversions overlap. The titles and ids in the trace are exam configuration values from the response, not anything the user entered, so I see no harm in debug output for them.

A test should pin down that the posted JSON is the same for an empty list, a complete entry and an entry with a blank title, and that an exception raised during conversion leaves `accept` as the same instance. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. The class comment should mention the tracing too, since it describes what the class does.

@@ -4,11 +4,13 @@
  * items are, in order, an image, two fixed text cards and one styled text card for each entry in
  * result.data.newData. Pixel sizes come from AutoSizeUtils.dp2px on the given context, and colors
  * come from that same context's resources. Observers receive the whole layout as a single JSON
- * string.
+ * string. Each conversion is traced in logcat under the class name, with warnings for an empty exam
+ * list and for entries that lack a title or an id.
  */
 package app.machine.callback
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -30,7 +32,18 @@
 
 class MachineTalkConsumer(private val viewModel: MachineTalkViewModel, private val context: Context) : Consumer<MachineOneBean> {
 
+    // A failure is logged here and then rethrown unchanged, so the subscriber still receives it.
     override fun accept(result: MachineOneBean) {
+        Log.d(TAG, "converting response on thread ${Thread.currentThread().name}")
+        try {
+            publishLayout(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "converting the response to a layout failed", e)
+            throw e
+        }
+    }
+
+    private fun publishLayout(result: MachineOneBean) {
         // Serialized as a JSON array that holds the single container built below.
         val list = ArrayList<TangramBean>()
         val bean = TangramBean()
@@ -73,12 +86,31 @@
                 )
             )
         )
+        // Tallied for the log only; an incomplete entry still gets its card.
+        var entryCount = 0
+        var untitledCount = 0
+        var missingIdCount = 0
         // Each entry becomes one button card whose data holds only its defaultSimulationID
         // serialized with GsonBuilder.
         for (DATABean in result.data.newData) {
             // If newData is empty, only the three fixed cards are emitted.
             val entity = AbaseBean()
             entity.id = DATABean.defaultSimulationID
+            // Until it is raised below, entryCount is the zero-based index of this entry.
+            Log.d(
+                TAG,
+                "entry $entryCount: id=${DATABean.defaultSimulationID}, " +
+                    "title=${DATABean.configTitle}"
+            )
+            if (DATABean.configTitle.isNullOrBlank()) {
+                untitledCount++
+                Log.w(TAG, "entry $entryCount: configTitle is missing or blank")
+            }
+            if (isMissing(DATABean.defaultSimulationID)) {
+                missingIdCount++
+                Log.w(TAG, "entry $entryCount: defaultSimulationID is missing or blank")
+            }
+            entryCount++
             val textJson = GsonBuilder().create().toJson(entity)
             // Each entry card is 300 by 43 dp, with white text at size 16 on the machine_one_sp
             // background, and is titled with configTitle.
@@ -98,11 +130,43 @@
                 )
             )
         }
+        if (entryCount == 0) {
+            Log.w(TAG, "newData is empty, the page offers no exam to choose")
+        }
         bean.items = cells
         list.add(bean)
         val runJson = GsonBuilder().create().toJson(list)
         // postValue delivers the result to observers on the main thread, so accept may run on any
         // thread.
         viewModel.uiData.postValue(runJson)
+        Log.i(
+            TAG,
+            "published ${cells.size} cards, $entryCount of them entries " +
+                "($untitledCount untitled, $missingIdCount without id), ${runJson.length} chars"
+        )
+        logJson(runJson)
+    }
+
+    // Logs the whole layout in numbered parts, because logcat cuts off long messages. It is only
+    // active when verbose logging is enabled for TAG.
+    private fun logJson(json: String) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val parts = json.chunked(JSON_PART_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.v(TAG, "json ${index + 1}/${parts.size}: $part")
+        }
+    }
+
+    private fun isMissing(id: Any?): Boolean {
+        return id == null || id.toString().isBlank()
+    }
+
+    private companion object {
+        private const val TAG = "MachineTalkConsumer"
+
+        // In characters; leaves room for three-byte Chinese text within one logcat message.
+        private const val JSON_PART_LENGTH = 1000
     }
 }
